The parcel code for a working-time slot keeps its field order in two separated spots, and the reading side spells out the type name, class loader and cast again for every field. That makes it easy to change one side and miss the other, which can swap values silently. Tidy this so the order is easy to check and each field is read without repetition. The parcel layout and the restored values must stay the same.

writeToParcel writes start, duration, maximumDeliveryOrdersCount, maximumPiecesOrdered and maximumOrdersAmount, and the matching reads sit inside the anonymous CREATOR, in createFromParcel. The two lists must agree line for line, and the comments on both sides say so. The reads are also noisy: each of the five names its type twice, once in the cast and once for getClassLoader, so the one thing that matters, the order, is buried in boilerplate. A mismatch between the cast and the loader type on one line would also be easy to overlook.

I want the reads directly under the writes, as a private instance method readFromParcel, with a small generic readField that takes the type once. createFromParcel then only creates the instance, hands it the Parcel and returns it. A constructor taking a Parcel would also work, but it would suppress the implicit no-argument constructor unless I declared that one explicitly. createFromParcel relies on that constructor, and JSON deserialization probably does too, since ExternalOrdersWorkingDayImpl names this class as the element type of its workingTimes list. An instance method leaves construction alone. Looping over an array of fields would remove more lines, but it would lose the typed assignments.

readField passes type.getClassLoader() to readValue, so Integer fields still use the loader of Integer and BigDecimal fields that of BigDecimal. It has to use type.cast rather than an unchecked (T) cast, because the latter would do no check inside the helper and would need a warning suppressed. Class.cast accepts null, so the unset case needs no branch. A value of the wrong type still raises ClassCastException; only its message text may be worded differently.

Take a slot with start 540, duration 60, maximumDeliveryOrdersCount null, maximumPiecesOrdered 12.5 and maximumOrdersAmount null. The present reads restore 540, 60, null, 12.5 and null, and the new ones give exactly that, because the same five readValue calls happen in the same sequence. If a parcel held a BigDecimal in the first position, the present (Integer) cast fails with ClassCastException, and so does Integer.class.cast. Swapping the writes of start and duration would still go unnoticed at runtime, giving 60 and 540, so that warning has to move along with the reads.

The comment in writeToParcel points at createFromParcel for the matching order, so it needs to name the new method, and the remark about the BigDecimal cast should name the helper. The writes themselves stay untouched, so the parcel layout does too. A test should round-trip a slot with five distinct values, so that any exchange among the three Integers shows up, and another with every field null. Both new methods are private and carry no JSONElement annotation, so I expect the serialization framework to ignore them, though that is worth confirming with one JSON round trip.

@@ -70,16 +70,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that createFromParcel reads back one for one;
+        // Fields are written in a fixed order that readFromParcel reads back one for one;
         // adding, removing or reordering a field here needs the same change there, or later values
         // land in the wrong fields or fail their casts.
         dest.writeValue(this.start);
         dest.writeValue(this.duration);
         dest.writeValue(this.maximumDeliveryOrdersCount);
         // BigDecimal has no Parcel case of its own, so writeValue stores it through Java
-        // serialization and readValue restores it before the cast below.
+        // serialization and readValue restores it before readField casts it.
         dest.writeValue(this.maximumPiecesOrdered);
         dest.writeValue(this.maximumOrdersAmount);
+    }
+
+    // Three Integers are read in a row, so a swapped order among start, duration and
+    // maximumDeliveryOrdersCount would not fail a cast; it would silently exchange the values.
+    private void readFromParcel(Parcel in) {
+        this.start = readField(in, Integer.class);
+        this.duration = readField(in, Integer.class);
+        this.maximumDeliveryOrdersCount = readField(in, Integer.class);
+        this.maximumPiecesOrdered = readField(in, BigDecimal.class);
+        this.maximumOrdersAmount = readField(in, BigDecimal.class);
+    }
+
+    // Class.cast lets null through, so a field that was unset when written stays unset.
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ExternalOrdersWorkingTime> CREATOR = new Parcelable.Creator<ExternalOrdersWorkingTime>() {
@@ -87,14 +102,7 @@
 		public ExternalOrdersWorkingTime createFromParcel(Parcel in) {
 			ExternalOrdersWorkingTimeImpl instance = new ExternalOrdersWorkingTimeImpl();
 
-            // Three Integers are read in a row, so a swapped write order among start, duration and
-            // maximumDeliveryOrdersCount would not fail a cast; it would silently exchange the
-            // values.
-            instance.start = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.maximumDeliveryOrdersCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.maximumPiecesOrdered = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            instance.maximumOrdersAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            instance.readFromParcel(in);
             return instance;
 		}
 
